The park detail map only drops a bare pin at the lot's coordinates. Nothing on the map says which lot it is. On a street with several car parks, users cannot tell whether the pin is the lot they opened. When the Flutter side passes the lot's name or address along with the coordinates, the map should show them in a small bubble just above the pin. Tapping the pin should hide or reshow the bubble. Calling setData again should move the bubble with the pin and update its text. Payloads with only latitude and longitude must behave exactly as they do today.

Today setData reads two boxed Double values, "latitude" and "longitude", from the HashMap. It animates the map centre to that point and hands the point to placePinOfPark. placePinOfPark removes any previous overlay, builds a marker from the yard icon scaled by 0.68 on both axes with no extra info, and stores the result in overlay. Nothing else from the map is used. The factory builds the view from the creation arguments with `new ParkDetailMapView(activity, (HashMap) args)`, so whatever Flutter puts in that map is already available here. The view simply throws away everything except the coordinates.

That is the gap. A detail screen shows one lot, but the map gives no sign of which one. The fix belongs in this view, because it already owns the marker and the BaiduMap. The Baidu map API has a built-in way to anchor a custom Android view to a coordinate: InfoWindow together with showInfoWindow and hideInfoWindow on BaiduMap. I will use that rather than drawing text into the marker bitmap. A baked bitmap would have to be regenerated for every name, would not wrap long addresses, and would scale with the 0.68 factor, which would make the text harder to read.

For the data contract, I will read two optional keys, "name" and "address". A value counts only if it is a String that is not blank after trimming. Anything else is treated as absent: a missing key, a null, a number, or whitespace. This differs on purpose from the strict Double casts for the coordinates. The coordinates are required and the existing comment documents that they throw when wrong. The label is decoration, and a bad label should never break the map. If both texts end up absent, no bubble is shown, so the current latitude-and-longitude-only payload behaves as before: the same pan, the same pin, nothing else.

The bubble itself is built in code: a vertical LinearLayout with a white rounded GradientDrawable background and a few dp of padding. The name goes in a bold 14sp black TextView. The address goes in a 12sp dark grey TextView capped at 220dp wide so long addresses wrap and do not stretch across the map. I could add a second layout resource for the bubble, but then the look would live in two places. It would also need a new XML file, and I want the feature to stay inside this class. Building it with plain Android widgets needs only imports from the platform SDK: TextView, GradientDrawable, Typeface and TypedValue. A small dpToPx helper converts density-independent sizes through TypedValue.applyDimension and the view's display metrics.

Placing the bubble needs the pin's on-screen height. An InfoWindow is anchored at the LatLng with a vertical pixel offset, and a negative offset lifts it. The marker's anchor sits at the bottom of the icon, so the bubble has to rise by the icon's scaled height plus a small gap. I will take the height from the BitmapDescriptor that placePinOfPark already creates, multiply it by the same scale factor, and store it. To keep the marker's scale and the offset calculation from drifting apart, I will move the two 0.68f literals into one constant and use it in both places. The marker's appearance does not change; only the literal gets a name. The comment above the marker options still describes a 68 percent shrink, which stays true.

Order inside setData matters. placePinOfPark must run first so that the stored pin height is current when the label is positioned. Then the label step hides whatever bubble is showing, drops the old InfoWindow, and either shows a new one at the new centre or leaves the map without one. Calling setData a second time therefore moves both pin and bubble together. A second call that omits the name clears the old bubble rather than leaving stale text floating at the previous lot.

The tap-to-toggle behaviour goes into setMapView, right after the zoom is set, as a marker click listener on baiduMap. It reacts only when the clicked marker is the one held in overlay and a bubble exists. In that case it flips between hideInfoWindow and showInfoWindow, tracks the state in a boolean, and returns true to consume the tap. For any other marker, or when there is no label, it returns false so the SDK's default handling still applies. The comparison is by reference. The Marker passed to the listener is probably the same object addOverlay returned, which is how the SDK hands markers back. That still has to be checked on a device.

dispose currently only calls mapView.onDestroy. The listener is an anonymous inner class holding a reference to this view, so I will clear it on baiduMap before destroying the map view. Then nothing keeps the Flutter view alive through the map after release. The existing comment about releasing the Baidu map stays accurate.

The AttributeSet constructors do not inflate or bind, so baiduMap stays null there. They never reach setData or the listener setup, so the new code adds no new failure path for them. The two Context constructors keep their order, inflate then setMapView, and the HashMap one then calls setData, which is exactly what the label step depends on: the listener and baiduMap exist before the first label is shown.

Take the payload latitude 30.5, longitude 114.3 with no other keys. Under the present lines the map animates its centre to (30.5, 114.3) at zoom 18 and pins the lot there. Under the new lines it does the same. Both text lookups yield null, so the label step only hides an info window that is not there, and no bubble appears. Now add "name" set to "North Gate Lot" and "address" set to "  ". Today the extra keys are ignored. With the change, the name survives trimming and the address trims to empty and is dropped. The result is a one-line bubble reading "North Gate Lot", raised above the coordinate by the icon's pixel height times 0.68 plus 4dp. Tapping the pin hides it, and tapping again brings it back.

If "name" arrives as a number, for example 42, it is not a String, so it is ignored and no bubble is drawn. The coordinates still behave as before, including throwing when they are not Double. I am deliberately not widening those casts, because the task is about the label and not about how coordinates are parsed.

The class header comment describes setData as centring the map and dropping the pin, and says overlay holds the single marker. I will extend it to mention the optional name and address bubble and the tap toggle, so the overview matches what the view does. The Chinese doc comment on setData stays. I will add an English line inside setData explaining the optional label keys, next to the call that shows the label.

A test should pin down several things. A payload with only coordinates produces exactly one marker and no info window. A name alone, an address alone, and both each produce a bubble with the right number of text rows. Blank or non-String values count as absent. A second setData moves the bubble and replaces its text, or clears it when the new payload has no label. Clicking the pin toggles visibility and reports the click as consumed. Clicking with no label leaves the click unconsumed. After dispose, the marker click listener on the map is cleared.

@@ -3,26 +3,33 @@
  * constructors inflate the layout, then setMapView binds mapView and baiduMap and fixes zoom 18.
  * setData then centres the map on the given coordinates and drops the lot marker through
  * placePinOfPark. The overlay field holds the one marker currently drawn, so repeated setData
- * calls move the pin instead of adding pins. dispose destroys the Baidu MapView when Flutter
- * releases the view.
+ * calls move the pin instead of adding pins. When the data also carries a "name" or "address"
+ * string, a bubble with that text is shown above the pin, and tapping the pin hides or reshows
+ * it. dispose destroys the Baidu MapView when Flutter releases the view.
  */
 package com.torbevan.zibowitparking.views.flutter.park_detail;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewParent;
 import android.view.Window;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.baidu.mapapi.map.BaiduMap;
 import com.baidu.mapapi.map.BitmapDescriptor;
 import com.baidu.mapapi.map.BitmapDescriptorFactory;
+import com.baidu.mapapi.map.InfoWindow;
 import com.baidu.mapapi.map.MapStatusUpdate;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.MapView;
+import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.Overlay;
 import com.baidu.mapapi.model.LatLng;
@@ -42,6 +49,17 @@
     private Overlay overlay;
     private MapView mapView;
     private BaiduMap baiduMap;
+    /**
+     * The name and address bubble of the current lot; null when setData got neither text.
+     */
+    private InfoWindow infoWindow;
+    private boolean labelShown;
+    /**
+     * Height in pixels of the scaled pin, used to lift the bubble above the icon.
+     */
+    private int pinHeight;
+
+    private static final float PIN_SCALE = 0.68f;
 
 
 
@@ -75,6 +93,8 @@
         // This animates only the centre, so the zoom set in setMapView stays as it is.
         baiduMap.animateMapStatus(msu);
         placePinOfPark(center);
+        // "name" and "address" are optional; blank or non-String values show no bubble.
+        showParkLabel(center, readText(data, "name"), readText(data, "address"));
     }
 
     private void setMapView(){
@@ -85,6 +105,22 @@
         // Sets the zoom without animation before any setData call, so the first animation only
         // pans.
         baiduMap.setMapStatus(MapStatusUpdateFactory.zoomTo(18f));
+        // Tapping the lot pin hides or reshows its bubble; other markers keep the default handling.
+        baiduMap.setOnMarkerClickListener(new BaiduMap.OnMarkerClickListener() {
+            @Override
+            public boolean onMarkerClick(Marker marker) {
+                if(marker != overlay || infoWindow == null){
+                    return false;
+                }
+                if(labelShown){
+                    baiduMap.hideInfoWindow();
+                }else{
+                    baiduMap.showInfoWindow(infoWindow);
+                }
+                labelShown = !labelShown;
+                return true;
+            }
+        });
     }
 
 
@@ -114,6 +150,7 @@
     @Override
     public void dispose() {
         // Releases the Baidu map, and the view is not meant to be used after this.
+        baiduMap.setOnMarkerClickListener(null);
         mapView.onDestroy();
     }
 
@@ -132,10 +169,68 @@
         MarkerOptions markerOptions = new MarkerOptions()
                 .position(latLng)
                 .icon(bitmap)
-                .scaleY(0.68f)
-                .scaleX(0.68f)
+                .scaleY(PIN_SCALE)
+                .scaleX(PIN_SCALE)
                 .extraInfo(null);
+        pinHeight = Math.round(bitmap.getBitmap().getHeight() * PIN_SCALE);
         overlay = baiduMap.addOverlay(markerOptions);
+    }
+
+    /**
+     * 在停车场图标上方显示名称和地址
+     */
+    private void showParkLabel(LatLng latLng, String name, String address){
+        baiduMap.hideInfoWindow();
+        infoWindow = null;
+        labelShown = false;
+        if(name == null && address == null){
+            return;
+        }
+        // A negative offset lifts the bubble above the bottom-anchored pin.
+        infoWindow = new InfoWindow(buildLabelView(name, address), latLng, -(pinHeight + dpToPx(4)));
+        baiduMap.showInfoWindow(infoWindow);
+        labelShown = true;
+    }
+
+    private View buildLabelView(String name, String address){
+        LinearLayout bubble = new LinearLayout(getContext());
+        bubble.setOrientation(VERTICAL);
+        bubble.setPadding(dpToPx(8), dpToPx(6), dpToPx(8), dpToPx(6));
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.WHITE);
+        background.setCornerRadius(dpToPx(6));
+        bubble.setBackground(background);
+        if(name != null){
+            TextView nameView = new TextView(getContext());
+            nameView.setText(name);
+            nameView.setTextColor(Color.BLACK);
+            nameView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+            nameView.setTypeface(Typeface.DEFAULT_BOLD);
+            bubble.addView(nameView);
+        }
+        if(address != null){
+            TextView addressView = new TextView(getContext());
+            addressView.setText(address);
+            addressView.setTextColor(Color.DKGRAY);
+            addressView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            addressView.setMaxWidth(dpToPx(220));
+            bubble.addView(addressView);
+        }
+        return bubble;
+    }
+
+    private String readText(HashMap data, String key){
+        Object value = data.get(key);
+        if(!(value instanceof String)){
+            return null;
+        }
+        String text = ((String)value).trim();
+        return text.isEmpty() ? null : text;
+    }
+
+    private int dpToPx(float dp){
+        return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                getResources().getDisplayMetrics()));
     }
 
     /**
